The upload dialog's cancel button can always be tapped, and it always forwards to the caller's listener. Near the end of an upload, or while the server is processing the file, stopping is often no longer possible or safe. Even then the button still looks active and still triggers the cancel path. Callers should be able to switch cancelling off and back on at any time, including before the dialog has been shown. While it is off, the button should look dimmed and taps should do nothing. Existing callers must keep today's behaviour unless they opt in.

Today the dialog wires the cancel button once, in createContentView. The click listener checks only that cancelListener is non-null and then calls it. The dialog keeps no state about whether cancelling is allowed. A caller that reaches a stage where aborting makes no sense has two choices. It can ignore the tap inside its own listener, which leaves a button that looks usable but does nothing. Or it can dismiss and rebuild the dialog. Neither is a good experience. The need comes from the dialog's own job: it shows upload progress, and uploads have a final phase where the cancel affordance should go away.

There is a timing problem. cancelView is only found in createContentView. The comment on setProgress explains that the view is built on the first show. A caller may decide that cancelling is off before that happens, for example right after constructing the dialog. So the setting cannot be pushed straight to the view. It has to be remembered in a field, cancelEnabled, which defaults to true. createContentView then applies it once the button exists. After that, setCancelEnabled applies changes directly whenever cancelView is non-null. One private helper, applyCancelState, does the view work, so both paths stay in step.

For the disabled look, I am choosing between hiding the button and dimming it. Hiding with GONE would shift the layout around the progress line and the ad container while the dialog is on screen. INVISIBLE leaves a blank hole that reads as a glitch. Dimming keeps the layout stable and tells the user the action exists but is not available right now. So applyCancelState calls setEnabled on the view and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f.

A disabled Android view normally does not deliver clicks to its OnClickListener. I still add cancelEnabled to the condition inside the listener. That way the behaviour does not depend on how the view's clickability is set up in the layout, and the flag is the single source of truth. The condition becomes "cancelEnabled && cancelListener != null". Nothing else about the listener changes, so a caller's listener still decides whether to dismiss.

Example one: a caller never touches the new setting. cancelEnabled stays true, and applyCancelState sets enabled true and alpha 1f, which matches a freshly inflated button. A tap reaches cancelListener exactly as now. Both known callers, the publish screen and the WeChat entry activity, fall into this case. Their constructor call, setProgress and dismiss keep compiling and behaving the same. Example two: a caller calls setCancelEnabled(false) right after construction, then setProgress("10%"). setProgress calls show(). The view is built and applyCancelState dims the button to 0.4f and disables it. A tap does nothing. Later, setCancelEnabled(true) restores alpha 1f, and taps reach the listener again.

Edge cases follow from dialogs being reused. Both callers keep one instance in a field and recreate it only when it is null. The flag is not reset on dismiss, so a caller that disables cancelling and then reuses the dialog for a new upload must enable it again. I document that on the setter rather than resetting silently in dismiss. A silent reset would surprise a caller that set the state before showing. Calling setCancelEnabled before the view exists must not touch cancelView, so the helper returns early when it is null. I also add isCancelEnabled so a caller can read the current state without tracking it separately.

The class header comment says the cancel button only forwards to the caller's listener. That stays true for taps while cancelling is enabled, but it now needs a sentence about the switch. I add that rather than rewriting the existing text. No other comment becomes false. The setProgress comment about the view being built on the first show is exactly what the remembered field works around.

Tests should cover four things. A new dialog reports isCancelEnabled() as true. With cancelling disabled before show, the built button is disabled with alpha 0.4f and a performClick does not invoke the listener. After re-enabling, performClick invokes it once. Disabling while showing takes effect immediately.

@@ -2,7 +2,8 @@
  * Full-screen dialog for an upload that also hosts an ad. Its view shows a message, a progress
  * line and a cancel button, and it loads an ad into its container when built. Taps around the
  * content and the back key do not close it. The cancel button only forwards to the caller's
- * listener, which decides whether to dismiss.
+ * listener, which decides whether to dismiss. Callers can switch cancelling off, for example
+ * once the upload can no longer be stopped; the button is then dimmed and taps are ignored.
  */
 package com.soldalin.intmpa.ui.dialog;
 
@@ -26,6 +27,11 @@
     private TextView contentView;
 
     private TextView cancelView;
+
+    // Whether the cancel button accepts taps; kept here so it can be set before the view exists.
+    private boolean cancelEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RelativeLayout adContainer;
     //广告筐
@@ -51,10 +57,11 @@
         adHelper.loadAd((Activity) context, adContainer);
         this.contentView.setText(message);
         cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) {
+            if (cancelEnabled && cancelListener != null) {
                cancelListener.onClick(v);
             }
         });
+        applyCancelState();
         return contentView;
     }
 
@@ -68,6 +75,28 @@
             show();
         }
         progressView.setText(progress);
+    }
+
+    /**
+     * Allows or forbids cancelling. May be called before the dialog is shown; the state is applied
+     * when the view is built. The state is kept across dismiss, so a reused dialog must be
+     * re-enabled by the caller for a new upload.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        applyCancelState();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    private void applyCancelState() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setEnabled(cancelEnabled);
+        cancelView.setAlpha(cancelEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
